The parties lookup treats only two upstream return codes, 1538 and 9000, as "not found". Any other code that really means the policy or contract does not exist reaches our callers as a 500, as if the upstream had failed. Adding such a code today means changing the class itself.

Whoever wires up the gateway should be able to name more return codes that count as not found, on top of the built-in two. Existing setups that pass nothing extra must behave exactly as they do now.

Today `isNotFoundError` compares the error block's return code against two hardcoded constants, `CODE_SQL_0100` ("1538") and `CODE_CONTRACTNUMBER_NOT_CORRECT_OR_FILLED_IN` ("9000"). If either matches, `isSuccessful` throws a `ResponseStatusException` with `NOT_FOUND` and "No parties found". Any other error block is checked with `StringUtils.allEmpty` over message, reason code and return code. If any of those is filled in, `transform` throws a 500 that carries the error's `toString()`.

So the split between "this policy has no parties" and "the upstream broke" rests on a list baked into the class. Upstream systems like this tend to have several codes that mean "nothing there", and each one missing from the list shows up as an internal server error. Monitoring counts those, and callers may retry them. Adding a code now takes a change to this class and a release.

I want the two built-in codes to stay, because they are part of what the class promises and the `isSuccessful` javadoc uses 9000 as its example. On top of them the constructor should accept extra codes. The program builds the gateway in its configuration class with the two-argument constructor. That call has to keep compiling and keep its current behaviour, so the two-argument constructor stays and delegates to a new three-argument one with an empty collection.

I thought about reading the extra codes straight from `MuleSoftProperties`. That would need a getter which probably does not exist yet, and this class must not invent members on a type defined elsewhere. A constructor parameter keeps the gateway free of any configuration source. The configuration class can later feed it from properties, a constant or anything else. I take a `Collection<String>` rather than a `Set` so a caller can pass a list read from configuration without converting it.

Inside the class I replace the two `equals` calls with a lookup in one unmodifiable set that holds the defaults plus the extras. The set is built once in the constructor. I keep the two named constants and add a `DEFAULT_NOT_FOUND_CODES` set built from them with `Set.of`. That works because the file already uses `var`, so the language level is high enough. The comment above the constants changes to say these are the built-in codes and that more can be supplied.

Edge cases. A null collection is treated like an empty one, so a caller that wires an unset value does not get a `NullPointerException` at startup. Null or blank entries in the collection are skipped. Entries are trimmed, because values typed into configuration often carry stray spaces. I deliberately do not trim the upstream return code itself. Today " 1538" with a leading space does not count as not found, and that must not change. The lookup calls `contains` on a set backed by a `HashSet`, which returns false for null. An error block with a null return code therefore still falls through to the `allEmpty` check exactly as before. `getReturnCode` is probably a `String`, since it is compared with string constants and passed to `StringUtils.allEmpty` next to the message.

Duplicates cost nothing. Passing "1538" again adds nothing new to the set and has no effect. Passing an extra code can never turn a 404 into something else, because the defaults are always included. There is no way to remove a built-in code. That is intended, since it would quietly change how an existing error is reported.

Take a response whose error block has return code "2001" and a filled-in message. Under the present lines, and under the new lines when the two-argument constructor is used, `isNotFoundError` is false and `allEmpty` is false. `transform` then throws `INTERNAL_SERVER_ERROR` with "Upstream response had errors:" followed by the error. With the new three-argument constructor and extra codes containing " 2001 ", the trimmed entry "2001" matches, and `isSuccessful` throws `NOT_FOUND` with "No parties found". Return code "9000" gives that same 404 in every setup, before and after.

Nothing else in the flow moves. The 404 for an empty `getClientDetails()`, the 500 text, the role filter and the lazy request are all untouched. The `isSuccessful` javadoc gets one extra clause noting that codes passed to the constructor are also reported as 404 before the `allEmpty` check. The file header's "a listed not-found code" remains accurate, since the list now just has a second source.

Imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `Arrays` and `List`.

A test should pin down several things. The two-argument constructor gives a 404 for "1538" and "9000" and a 500 for "2001". The three-argument constructor with "2001" turns that into a 404 and still gives 404 for the built-ins. A null collection, or one holding null and blank entries, behaves like the two-argument constructor. A null return code with an empty message and reason code is still a success.

@@ -16,7 +16,11 @@
 import eu.valnevan.pvgroup.bagateway.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -28,17 +32,39 @@
 public class MuleSoftPartiesGateway implements PartiesGateway{
 
     /**
-     * These return codes are reported to callers as not found rather than as an upstream failure.
+     * These built-in return codes are reported to callers as not found rather than as an upstream
+     * failure. Further codes can be supplied through the constructor.
      */
     private static final String CODE_SQL_0100 = "1538";
     private static final String CODE_CONTRACTNUMBER_NOT_CORRECT_OR_FILLED_IN = "9000";
+    private static final Set<String> DEFAULT_NOT_FOUND_CODES = Set.of(CODE_SQL_0100, CODE_CONTRACTNUMBER_NOT_CORRECT_OR_FILLED_IN);
 
     private final MuleSoftProperties muleSoftProperties;
     private final NormalizationService normalizationService;
+    private final Set<String> notFoundReturnCodes;
 
     public MuleSoftPartiesGateway(MuleSoftProperties muleSoftProperties, NormalizationService normalizationService) {
+        this(muleSoftProperties, normalizationService, Collections.emptySet());
+    }
+
+    /**
+     * Creates a gateway that also reports the given return codes as not found, on top of the
+     * built-in ones. A null collection counts as empty; null or blank entries are ignored and the
+     * others are trimmed.
+     */
+    public MuleSoftPartiesGateway(MuleSoftProperties muleSoftProperties, NormalizationService normalizationService,
+                                  Collection<String> additionalNotFoundCodes) {
         this.muleSoftProperties = muleSoftProperties;
         this.normalizationService = normalizationService;
+        Set<String> codes = new HashSet<>(DEFAULT_NOT_FOUND_CODES);
+        if (additionalNotFoundCodes != null) {
+            for (String code : additionalNotFoundCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.notFoundReturnCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -77,7 +103,7 @@
     /**
      * An error block counts as success when its message, reason code and return code are all empty
      * according to StringUtils.allEmpty. For example, return code 9000 throws a 404 before that
-     * check is reached.
+     * check is reached, as does any additional not-found code passed to the constructor.
      */
     private boolean isSuccessful(PartiesResponse response) {
         PartiesError error = response.getError();
@@ -93,7 +119,8 @@
     }
 
     private boolean isNotFoundError(PartiesError error) {
-        return CODE_SQL_0100.equals(error.getReturnCode()) || CODE_CONTRACTNUMBER_NOT_CORRECT_OR_FILLED_IN.equals(error.getReturnCode());
+        String returnCode = error.getReturnCode();
+        return returnCode != null && notFoundReturnCodes.contains(returnCode);
     }
 
 }
